Importing files into a paired sync folder never checks whether the target name is already taken. If the current folder already has "report.pdf" and the user imports another "report.pdf", both land on the same destination path. The same happens when two picked files share a name in one multi-select import. The existing local file, which is also a synced file, can be silently replaced.

Imports should keep both files. A clashing pick should be stored under a numbered name such as "report (1).pdf", the way file managers usually do it, and the import should otherwise behave as it does today.

Every picked Uri goes through `CopyUriTask`. For each one, `parseSingleUri` reads the display name from the content Uri and strips it down to the last path segment with `toFileName`. It then returns `SyncUtils.formatPath(destDir, sourceFileName)`. That path is used as is: it is shown in the progress dialog and handed to `copyFromUri`, which calls `notTriggerEventCopyFromUri` to write the file. Nothing between the name lookup and the write checks whether that path already exists in the current folder.

So the destination is a pure function of the folder and the display name. A clash with an existing file therefore leads to whatever the copy helper does with an occupied target, and most likely that is an overwrite. In a pair folder this matters more than in an ordinary directory. The old content is a synced file, so replacing it locally will probably be propagated to the server on the next sync.

The same weakness appears inside a single import, because multiple selection is allowed. Take a ClipData holding two entries whose display names are both "a.txt", for example from two different cloud providers. Both resolve to the same destination. The second copy lands on the first, and two event log entries are recorded for one file.

I want to resolve the name at the point where the destination path is built, so that everything downstream sees the final path. That covers the dialog message, the copy, the `destFile.exists()` check and the remote path lookup through `getFolderSyncRemoteDir`.

The helper first builds the plain path exactly as today. If that path is free, it is returned unchanged, so the common case keeps its current behaviour. If the path is taken, the helper splits the name at its last dot into a base and an extension. It then tries "base (1).ext", "base (2).ext" and so on, formatting each candidate through `SyncUtils.formatPath` just like the original, and returns the first one for which `new QCL_File(...).exists()` is false.

A dot at index 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A null or empty name skips the renaming and goes straight back to the original formatting. That happens when `getFileInfoFromContentUri` returns null or when `toFileName` maps "." or ".." to an empty string. That behaviour is left alone, because those cases need a different fix and are not about clashes.

I considered alternatives. One is to track the names already used in a set for the current import. That is unnecessary, because the files are copied one after another: by the time the second "a.txt" is resolved, the first copy already exists on disk and the existence check sees it.

Another option is to ask the user whether to overwrite, skip or keep both. That would need a dialog driven from this worker thread and new string resources. That is far more than this gap warrants, and "keep both" is the safe default for synced data.

To avoid an unbounded loop, the numbering stops after a fixed number of attempts. If every candidate is taken, the helper falls back to the plain path, which is exactly what happens today.

Here are the expected results for one folder. It holds "report.pdf" and "report (1).pdf", and the user imports "report.pdf". Today the destination is the formatted path for "report.pdf", which is the occupied file. With the new helper the first candidate "report (1).pdf" is also taken, so the destination becomes "report (2).pdf".

For a two-item pick of "a.txt" into an empty folder, the current code writes both copies to "a.txt". With the change, the first copy goes to "a.txt" and the second to "a (1).txt". Each copy gets its own log entry with its own local and remote path.

A side effect improves the event log. `copyFromUri` records an entry only when the destination exists after the copy. Today that check can pass for a file that was already there, even if the copy did nothing. With a fresh destination, existence now really means the copy produced the file. The exception is the exhausted-attempts fallback, where behaviour stays as it is today.

Several comments need to stay truthful:
- the summary at the top of the file, which says each pick is copied into the current folder;
- the `CopyUriTask` description;
- the loop comment, which should explain why sequential copying is enough for in-batch clashes;
- the comment in `copyFromUri` about the existence check.

The caller in the fragment does not change. The `CopyUriTask` constructor keeps its signature, and the fragment's construction path is untouched.

A test should pin down four cases. A free name is returned unchanged. An occupied "x.pdf" yields "x (1).pdf", and with "x (1).pdf" also occupied yields "x (2).pdf". A name without an extension, and a dot-leading name, get the suffix at the end. A null or empty name yields the same path as before. A second test should import two same-named Uris in one ClipData and check that both files survive under distinct names.

@@ -5,7 +5,9 @@
  * callback; worker threads report through that callback, which posts CALLBACK_ID_1 to the UI
  * thread, where the listing is refreshed. Import flows from the menu item to importFile, then
  * through the picker result into CopyUriTask, which copies each picked Uri into the current folder
- * and logs it as a sync event. Search state itself lives in the LocalFolderContents instance, and
+ * and logs it as a sync event. A pick whose name is already taken in that folder is stored under a
+ * numbered name such as "name (1).ext" instead of replacing the existing file. Search state itself
+ * lives in the LocalFolderContents instance, and
  * menu visibility and the click guards read it together with the view model flags. onAttach must
  * obtain mVM before onCreate writes mVM.pairedServer.
  */
@@ -579,9 +581,15 @@
         /**
          * Worker thread that copies the picked Uris into destDir and shows a progress dialog tied
          * to progressDialogCancel; run must not be called on the UI thread because it copies
-         * synchronously.
+         * synchronously. Destination names that already exist are given a numbered suffix so an
+         * import keeps both files.
          */
         static class CopyUriTask extends Thread {
+            /**
+             * Upper bound on numbered names tried for one clashing pick; when all are taken the
+             * plain destination path is used as before.
+             */
+            private static final int MAX_RENAME_ATTEMPTS = 1000;
             private String serverUniqueId;
             private Intent intentData;
             private String destDir;
@@ -642,7 +650,9 @@
                                 Uri sourceUri = clipData.getItemAt(i).getUri();
                                 String destPath = parseSingleUri(sourceUri);
                                 // Files are copied one after another, and the dialog shows each
-                                // destination path in turn.
+                                // destination path in turn. Because each copy is on disk before
+                                // the next name is resolved, two picks with the same name end up
+                                // under different destination paths.
                                 progressVM.setDialogMessage(destPath);
                                 copyFromUri(BasisVM.applicationContext, serverUniqueId, sourceUri, destPath);
                             }
@@ -679,7 +689,32 @@
                 // comes back, the name passed on is empty.
                 String[] fileInfo = QCL_Uri.getFileInfoFromContentUri(BasisVM.applicationContext, sourceUri);
                 String sourceFileName = (fileInfo != null) ? toFileName(fileInfo[0]) : "";
-                return SyncUtils.formatPath(destDir, sourceFileName);
+                return uniqueDestPath(sourceFileName);
+            }
+
+            /**
+             * Returns the destination path for fileName in destDir. When that path already exists,
+             * " (1)", " (2)" and so on are inserted before the extension until a free path is
+             * found, so "report.pdf" becomes "report (1).pdf". A null or empty name, or running out
+             * of attempts, gives the plain path unchanged.
+             */
+            private String uniqueDestPath(String fileName) {
+                String destPath = SyncUtils.formatPath(destDir, fileName);
+                if (TextUtils.isEmpty(fileName) || !new QCL_File(BasisVM.applicationContext, destPath).exists()) {
+                    return destPath;
+                }
+                // A leading dot belongs to the name, so ".nomedia" is treated as having no
+                // extension.
+                int dot = fileName.lastIndexOf('.');
+                String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+                String extension = (dot > 0) ? fileName.substring(dot) : "";
+                for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+                    String candidate = SyncUtils.formatPath(destDir, baseName + " (" + index + ")" + extension);
+                    if (!new QCL_File(BasisVM.applicationContext, candidate).exists()) {
+                        return candidate;
+                    }
+                }
+                return destPath;
             }
 
             /**
@@ -701,7 +736,8 @@
 
                 ArrayList<qbox_get_sync_log.Data> list = new ArrayList<>();
                 // Copies without raising a sync event, then records one event log entry only if
-                // the destination file now exists.
+                // the destination file now exists. The destination was chosen to be free, so its
+                // existence normally means this copy created it.
                 SyncFileManager.getInstance(context).notTriggerEventCopyFromUri(context, sourceUri, destPath);
 
                 QCL_File destFile = new QCL_File(context, destPath);
